The HFC_S_1 mutator writes TimeUnit.SECONDS into every matching scheduleAtFixedRate call, but it never checks whether the unit can name TimeUnit. A class that reaches it only through a static import, or through a fully qualified name, gets a mutant that does not compile. The skip for calls already at delay 0, period 1 and SECONDS compares printed text, so forms such as 0L or a static-imported SECONDS are rewritten into equivalent mutants. Mutants should always compile, adding the TimeUnit import when it is missing. Calls already in the target form should be recognised by meaning and produce no mutant.

Today each match gets a fresh rewrite. The rewrite replaces the delay with the literal 0, the period with 1, and the unit with a QualifiedName built from ast.newName("TimeUnit") and "SECONDS". The comment beside those lines admits that no import is added. Before any edit is recorded, the call is skipped if delay.toString() is "0", period.toString() is "1" and timeUnit.toString() is "TimeUnit.SECONDS". All the replacement nodes are created before that test, so a skipped call leaves them unused.

The two weaknesses have the same cause. The handler treats the spelling of the source as if it were its meaning. A unit can pass a TimeUnit to scheduleAtFixedRate without ever naming the type TimeUnit. It can use import static java.util.concurrent.TimeUnit.MINUTES, or write java.util.concurrent.TimeUnit.MINUTES in full. In both cases the simple name TimeUnit does not resolve, and the mutant written by Write.javaEdits will not compile. A mutant that does not compile is worse than none, because it is counted as a mutant and then fails the build.

Here is an example. Take a unit with only the static import and the call exec.scheduleAtFixedRate(task, 10, 60, MINUTES). The current lines turn it into exec.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS) and leave the imports untouched, so TimeUnit is an unknown symbol. With the new lines the argument rewrite is the same. The same per-mutant rewriter also gets an ImportDeclaration for java.util.concurrent.TimeUnit, appended through the IMPORTS_PROPERTY list of the compilation unit, so the mutant compiles.

The import has to go into the rewriter itself and not into a separate ImportRewrite. Write.javaEdits only receives an ASTRewrite, and I do not want to change what it accepts. A list rewrite on CompilationUnit.IMPORTS_PROPERTY keeps everything in one object. Each mutant already has its own rewriter, so each mutant file carries exactly the import it needs, and one mutant's edits cannot leak into another's. The ImportDeclaration node is created inside the match for the same reason: a node can only be inserted into one rewrite.

I could always write java.util.concurrent.TimeUnit.SECONDS in full. That always compiles, but it makes mutants read unlike the code around them, and it makes the change harder to spot when someone inspects a mutant. So the simple name stays the default. The full name is used only when the simple name TimeUnit already belongs to another type. That happens when there is a single-type import of some other *.TimeUnit, or a top-level type called TimeUnit in the unit. In those cases a new import would itself be a compile error, and the simple name would point at the wrong type.

Whether the unit can already name TimeUnit is decided once per unit, right after parsing, from ASTRoot.imports(). A non-static single-type import of java.util.concurrent.TimeUnit counts, and so does a non-static on-demand import of java.util.concurrent. A static import does not count, because it only brings in members. The clash check runs first, so a unit with both java.util.concurrent.* and an import of another TimeUnit takes the fully qualified path. The single-type import wins over the on-demand one there. A TimeUnit nested inside a class, or one in the unit's own package, is not examined. A new single-type import shadows the package type anyway, so only the nested case remains a known gap.

The already-mutated test moves to before any node is made, and it now looks at values. For the delay and the period, resolveConstantExpressionValue gives the compile-time value, so 0, 0L and a static final constant holding 0 are all treated as zero. If no constant resolves, the check falls back to comparing the printed text with the expected number, which is what the current lines do. For the unit, the binding of a Name or FieldAccess argument is checked to be an enum constant named SECONDS declared in java.util.concurrent.TimeUnit. SECONDS through a static import and the fully qualified form therefore both count. Without a binding, it falls back to the old "TimeUnit.SECONDS" text.

As a second example, take exec.scheduleAtFixedRate(task, 0L, 1, SECONDS) with import static java.util.concurrent.TimeUnit.SECONDS. Today delay.toString() is "0L", so the skip fails. The call becomes (task, 0, 1, TimeUnit.SECONDS), which behaves identically and, because TimeUnit is not imported, does not even compile. With the new lines hasValue sees the constant 0L as 0 and the period 1 as 1. The SECONDS binding is the TimeUnit enum constant, so "mutant not added." is printed and muCount is not incremented. Callers will notice this. Such units now yield fewer mutants, and later mutants in the project get lower numbers than before.

Checking values needs bindings, and parse already turns on setResolveBindings(true). I only update its comment to say that the argument checks rely on that as well. TimeUnit values that are variables or fields, such as a local unit = TimeUnit.SECONDS, are not enum-constant bindings, so they are still mutated. That is right, because the handler cannot know the runtime value.

I also move the target values into the "user conditions" locals, next to the argument positions: delayValue 0, periodValue 1, unitConstant "SECONDS", plus the TimeUnit type name. The new literals are built with String.valueOf on those values, so the mutant text stays "0" and "1" exactly. Both the skip check and the rewrite read the same locals, so they cannot drift apart if someone changes the target later.

The remaining flow is untouched. The receiver check, the insert-then-remove pairs on paramRewrite, the line-number print, LogMutationPoint.addLogMI and Write.javaEdits are all left as they are. The variables they use keep their names: rewriter, paramRewrite, delayNew, periodNew and timeUnitNew. The file header comment and the comment before the TimeUnit nodes are rewritten, because both describe behaviour that is changing.

New imports are needed for ImportDeclaration, AbstractTypeDeclaration for the top-level type scan, and IBinding, IVariableBinding and FieldAccess for the unit check. All of them are standard JDT DOM classes in the package the file already uses.

The frequency tests already expect HFC_S_1 mutants in Sync.java and Pool.java, and those should still appear. A useful addition is a fixture that uses only a static TimeUnit import: its mutant must contain import java.util.concurrent.TimeUnit and must compile. Another fixture should call scheduleAtFixedRate(task, 0L, 1, SECONDS) and must produce no HFC_S_1 mutant. A third case would be a unit that imports some other TimeUnit, which must get the fully qualified form.

@@ -3,9 +3,12 @@
  * receiver's type name contains ScheduledThreadPoolExecutor, so that its delay becomes 0, its
  * period 1 and its unit TimeUnit.SECONDS. execute selects the open project by name.
  * addMutationOperator parses each source compilation unit with bindings and visits its method
- * invocations. For each match not already in that form, it builds a fresh rewrite, prints the
- * location, adds a log edit and passes the rewrite to Write.javaEdits. The unit's log edits are
- * written once it has been scanned. HFC_S runs this handler together with HFC_S_2.
+ * invocations. For each match not already in that form, judged by the values of its arguments
+ * rather than their spelling, it builds a fresh rewrite, prints the location, adds a log edit and
+ * passes the rewrite to Write.javaEdits. Each mutant's rewrite also imports
+ * java.util.concurrent.TimeUnit when the unit cannot yet name it, or writes that name in full when
+ * the simple name is taken by another type. The unit's log edits are written once it has been
+ * scanned. HFC_S runs this handler together with HFC_S_2.
  */
 package edu.uci.seallab.mudroid.mutationplugin.handlers;
 
@@ -27,9 +30,14 @@
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NumberLiteral;
@@ -87,6 +95,12 @@
 		int delayLocation = 1;
 		int periodLocation = 2;
 		int unitLocation = 3;
+		// The target form every match is given: the delay, the period and the TimeUnit constant,
+		// plus the type that constant is declared in.
+		long delayValue = 0;
+		long periodValue = 1;
+		String unitConstant = "SECONDS";
+		String timeUnitType = "java.util.concurrent.TimeUnit";
 		IJavaProject javaProject = JavaCore.create(project);
 		IPackageFragment[] packages = javaProject.getPackageFragments();
 		for (IPackageFragment mypackage : packages) {
@@ -95,6 +109,10 @@
 				for (ICompilationUnit unit : mypackage.getCompilationUnits()) {
 					CompilationUnit ASTRoot = parse(unit);
 					AST ast = ASTRoot.getAST();
+					// Decided once for each unit: whether the simple name TimeUnit belongs to some
+					// other type here, and otherwise whether the unit can already use it as it stands.
+					boolean timeUnitClash = clashesWithTimeUnit(ASTRoot, timeUnitType);
+					boolean timeUnitImported = !timeUnitClash && importsTimeUnit(ASTRoot, timeUnitType);
 					ASTRewrite rewriter = ASTRewrite.create(ast);
 					// rewriter holds code edits and logRewriter holds logging edits. logRewriter is
 					// shared by every match in this unit; rewriter is made anew for each mutant.
@@ -116,33 +134,47 @@
 							// fully qualified name.
 							IType type = (IType) typeBinding.getJavaElement();
 							if (type.getFullyQualifiedName().contains(bindingType)) {
-									// A fresh rewrite for each match keeps each mutant's edits to
-									// this one call.
+									Expression delay = (Expression) mi.arguments().get(delayLocation);
+									Expression period = (Expression) mi.arguments().get(periodLocation);
+									Expression timeUnit = (Expression) mi.arguments().get(unitLocation);
+
+									// Skips a call already in the target form, judged by value
+									// rather than printed text, so (r, 0L, 1, SECONDS) written with
+									// a static import counts the same as (r, 0, 1,
+									// TimeUnit.SECONDS). No node is made for a skipped call.
+									if (hasValue(delay, delayValue) && hasValue(period, periodValue)
+											&& isTimeUnitConstant(timeUnit, timeUnitType, unitConstant)) {
+										System.out.println("mutant not added.");
+										continue;
+									}
+
+									// A fresh rewrite for each match keeps each mutant's edits,
+									// including any import it needs, to this one call.
 									rewriter = ASTRewrite.create(ast);
 									ListRewrite paramRewrite = rewriter.getListRewrite(mi,
-				                            MethodInvocation.ARGUMENTS_PROPERTY);
-				                    Expression delay = (Expression) mi.arguments().get(delayLocation);
-				                    Expression period = (Expression) mi.arguments().get(periodLocation);
-				                    Expression timeUnit = (Expression) mi.arguments().get(unitLocation);
-				                    
-				                    // new expressions
-				                    NumberLiteral delayNew = ast.newNumberLiteral("0");
-				                    NumberLiteral periodNew = ast.newNumberLiteral("1");
-				                    // TimeUnit is referenced here by its simple name; no import is
-				                    // added for it.
-				                    SimpleName seconds = ast.newSimpleName("SECONDS");
-				                    Name name = ast.newName("TimeUnit");
-				                    QualifiedName timeUnitNew = ast.newQualifiedName(name,seconds);
-				                    // Skips a call already in the target form, compared by printed
-				                    // text. (r, 0, 1, TimeUnit.SECONDS) is skipped, but (r, 0, 1,
-				                    // SECONDS) written with a static import, or a delay of 0L, is
-				                    // still rewritten. Nodes made above for a skipped call stay
-				                    // unused.
-				                    if (delay.toString().equals("0") && period.toString().equals("1") && timeUnit.toString().equals("TimeUnit.SECONDS"))
-				                    {
-				                		System.out.println("mutant not added.");
-				                		continue;
-				                    }
+											MethodInvocation.ARGUMENTS_PROPERTY);
+
+									// new expressions
+									NumberLiteral delayNew = ast.newNumberLiteral(String.valueOf(delayValue));
+									NumberLiteral periodNew = ast.newNumberLiteral(String.valueOf(periodValue));
+									// TimeUnit is written by its simple name where the unit can
+									// name it; otherwise an import for it joins this mutant's
+									// rewrite, unless the simple name belongs to another type, in
+									// which case the fully qualified name is written instead.
+									Name name;
+									if (timeUnitClash) {
+										name = ast.newName(timeUnitType);
+									} else {
+										name = ast.newName("TimeUnit");
+										if (!timeUnitImported) {
+											ImportDeclaration importNew = ast.newImportDeclaration();
+											importNew.setName(ast.newName(timeUnitType));
+											rewriter.getListRewrite(ASTRoot, CompilationUnit.IMPORTS_PROPERTY)
+													.insertLast(importNew, null);
+										}
+									}
+									SimpleName seconds = ast.newSimpleName(unitConstant);
+									QualifiedName timeUnitNew = ast.newQualifiedName(name, seconds);
 				                    
 				                    // insert new arguments
 									paramRewrite.insertBefore(delayNew, delay, null);
@@ -185,8 +217,8 @@
 	}
 
 	/**
-	 * Parses at the JLS4 level with bindings resolved, which the receiver-type check needs. The
-	 * null argument means no progress monitor.
+	 * Parses at the JLS4 level with bindings resolved, which the receiver-type check and the
+	 * value-based check of the arguments need. The null argument means no progress monitor.
 	 */
 	private static CompilationUnit parse(ICompilationUnit unit) {
 		ASTParser parser = ASTParser.newParser(AST.JLS4);
@@ -196,4 +228,78 @@
 		return (CompilationUnit) parser.createAST(null); // parse
 	}
 
+	/**
+	 * Tells whether the unit can already name the TimeUnit type by its simple name, through a
+	 * single-type import of it or an on-demand import of its package. Static imports only bring in
+	 * members and do not count.
+	 */
+	private static boolean importsTimeUnit(CompilationUnit ASTRoot, String timeUnitType) {
+		String packageName = timeUnitType.substring(0, timeUnitType.lastIndexOf('.'));
+		for (Object o : ASTRoot.imports()) {
+			ImportDeclaration id = (ImportDeclaration) o;
+			if (id.isStatic())
+				continue;
+			String imported = id.getName().getFullyQualifiedName();
+			if (!id.isOnDemand() && imported.equals(timeUnitType))
+				return true;
+			if (id.isOnDemand() && imported.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the simple name TimeUnit is taken in the unit by another type, either through a
+	 * single-type import of a different TimeUnit or by a top-level type of that name. Adding an
+	 * import would then not compile, so the fully qualified name is written instead.
+	 */
+	private static boolean clashesWithTimeUnit(CompilationUnit ASTRoot, String timeUnitType) {
+		for (Object o : ASTRoot.imports()) {
+			ImportDeclaration id = (ImportDeclaration) o;
+			if (id.isStatic() || id.isOnDemand())
+				continue;
+			String imported = id.getName().getFullyQualifiedName();
+			if (imported.endsWith(".TimeUnit") && !imported.equals(timeUnitType))
+				return true;
+		}
+		for (Object o : ASTRoot.types()) {
+			AbstractTypeDeclaration td = (AbstractTypeDeclaration) o;
+			if (td.getName().getIdentifier().equals("TimeUnit"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether an argument already holds the given whole value. A compile-time constant is
+	 * judged by its value, so 0, 0L and a static final field set to 0 all count. An argument with
+	 * no resolved constant falls back to its printed text.
+	 */
+	private static boolean hasValue(Expression arg, long value) {
+		Object constant = arg.resolveConstantExpressionValue();
+		if (constant instanceof Number)
+			return ((Number) constant).longValue() == value;
+		return arg.toString().equals(String.valueOf(value));
+	}
+
+	/**
+	 * Tells whether an argument is the named enum constant of the TimeUnit type, however it is
+	 * written: simple name through a static import, TimeUnit.X or the fully qualified form. An
+	 * argument with no resolved binding falls back to comparing its text with TimeUnit.X.
+	 */
+	private static boolean isTimeUnitConstant(Expression arg, String timeUnitType, String constant) {
+		IBinding binding = null;
+		if (arg instanceof Name)
+			binding = ((Name) arg).resolveBinding();
+		else if (arg instanceof FieldAccess)
+			binding = ((FieldAccess) arg).resolveFieldBinding();
+		if (binding instanceof IVariableBinding) {
+			IVariableBinding field = (IVariableBinding) binding;
+			return field.isEnumConstant() && field.getName().equals(constant)
+					&& field.getDeclaringClass() != null
+					&& field.getDeclaringClass().getQualifiedName().equals(timeUnitType);
+		}
+		return arg.toString().equals("TimeUnit." + constant);
+	}
+
 }
